A decay stops only when its speed has dropped to initialValue, so a fast start with a gentle decayRate runs for as long as the curve needs, and nobody can say "settle within a second". Let callers set an optional upper limit on the run time through a public maxDurationMillis field, where zero or less means no limit and is the default. With a limit in force, the reported stop time must not exceed it, and the reported final position must be where the motion is at that moment. Without one, results stay exactly as they are.

The stop time comes from a single rule: timeToReach takes the logarithm of initialValue over the absolute velocity, scales it to milliseconds through decayRate, truncates to a long and multiplies up to nanoseconds. finalPositionAfter answers for the same moment, because its exponent reduces to that same logarithm. The only levers on duration are therefore initialValue and decayRate. Raising the first makes every motion stop at a higher speed, and changing the second alters the shape of the whole curve. Neither says "same curve, but no longer than this", which is the thing missing.

I want the limit to be a third public field, since the other two settings are public fields already and a caller sets them the same way. Milliseconds suit it, because the stop time is truncated to whole milliseconds before it is scaled, so a limit in that unit compares directly with the truncated figure. A long field starts at zero, so treating zero or less as "no limit" leaves every existing user of the class with an unlimited decay and needs no constructor.

The two answers have to move together. If only timeToReach were capped, an animation would end at the limit while finalPositionAfter still promised the point the uncapped curve reaches, and anything that laid itself out for that target would be wrong by the difference. So when the limit cuts the motion short, finalPositionAfter hands over to positionAfter at the limit. That is the same time timeToReach returns, so the promised end and the position at the reported stop time agree exactly instead of merely closely. Both methods need the uncapped stop time and the same comparison, so I put each in a small private helper rather than write the formula twice and risk the two drifting apart.

Take value 0, velocity 100, decayRate -2 and initialValue 1. At present timeToReach gives 2302 ms, that is 2302000000 ns, and finalPositionAfter gives about 49.5. With the limit at 1000, the time becomes 1000000000 ns and the final position 50 - 50·exp(-2), about 43.23. With velocity 5 and the same settings, the decay needs only 804 ms, so the limit does not bite: the time stays 804000000 ns and the final position stays about 2.0.

The boundaries deserve care. The comparison is strict, so a limit equal to the truncated stop time leaves the ordinary path in charge, and the answer there is the same 49.5 as today. A velocity whose magnitude is already at or below initialValue still returns value at once from finalPositionAfter, before the limit is looked at. timeToReach can yield a negative time for such a velocity: 0.5 with the settings above gives -346 ms. A positive limit is never below that, so this result is unchanged too; tidying it would be a separate decision.

I considered making the position and velocity lookups freeze once the limit has passed, and decided against it. They describe the curve at whatever time they are asked about, and the limit only decides when the motion counts as stopped. It also leaves the speed at the cut-off available to a caller who wants to hand the motion on to something else. computeFlingInfo keeps working from initialValue and decayRate alone. Since the class comment currently states one stopping rule and speaks of "the same two fields", it has to change to give the second rule and to say what ignores the limit.

A test should pin the 100 and 5 velocity cases with the limit at 1000, and repeat the first with the limit at zero and at a negative number, expecting today's values. The most useful check is that, for a motion cut short, finalPositionAfter equals positionAfter evaluated at timeToReach, for positive and negative velocities and a nonzero starting value.

@@ -1,7 +1,8 @@
 /*
  * Models exponential decay: position and velocity follow exp(decayRate·t) with t in seconds, and
- * motion counts as stopped once speed falls to initialValue. computeFlingInfo builds fling figures
- * from the same two fields.
+ * motion counts as stopped once speed falls to initialValue, or once maxDurationMillis has passed
+ * if that limit is set and comes first. positionAfter and velocityAt describe the curve itself and
+ * ignore the limit. computeFlingInfo builds fling figures from initialValue and decayRate only.
  */
 package animation.fling;
 
@@ -15,6 +16,12 @@
     public float initialValue;
     public float decayRate;
 
+    /**
+     * Longest time, in milliseconds, that motion may run before it counts as stopped, even if its
+     * speed is still above initialValue. Zero or less, the default, means no limit.
+     */
+    public long maxDurationMillis;
+
     @Override
     public final float positionAfter(float value, float velocity, long playTimeNanos) {
         // Whole milliseconds: the long division drops any sub-millisecond remainder before the
@@ -25,16 +32,30 @@
 
     @Override
     public final long timeToReach(float velocity) {
+        long stopMillis = decayMillis(velocity);
+        // Held to the limit in whole milliseconds, then scaled to nanoseconds.
+        return (exceedsLimit(stopMillis) ? maxDurationMillis : stopMillis) * 1000000L;
+    }
+
+    private long decayMillis(float velocity) {
         float abs = Math.abs(velocity);
-        // Milliseconds until |velocity| shrinks to initialValue, truncated to a long and then
-        // scaled to nanoseconds.
-        return (long) ((float) Math.log(initialValue / abs) * 1000.0f / decayRate) * 1000000L;
+        // Milliseconds until |velocity| shrinks to initialValue, truncated to a long. The limit
+        // plays no part here.
+        return (long) ((float) Math.log(initialValue / abs) * 1000.0f / decayRate);
+    }
+
+    private boolean exceedsLimit(long millis) {
+        return maxDurationMillis > 0 && millis > maxDurationMillis;
     }
 
     @Override
     public final float finalPositionAfter(float value, float velocity) {
         if (Math.abs(velocity) <= initialValue) {
             return value;
+        }
+        if (exceedsLimit(decayMillis(velocity))) {
+            // Cut short: the position on the curve at the very time timeToReach reports.
+            return positionAfter(value, velocity, maxDurationMillis * 1000000L);
         }
         // The exponent below reduces to log, giving the position at the stop time; e.g. value 0,
         // velocity 100, decayRate -2, initialValue 1 gives -50·0.01 + 50 = 49.5.
